Animating the point count of a polygon looks broken. The count is cut down to a whole number, so 4.99 still draws four sides and the fifth appears all at once at 5, with every other corner jumping to a new angle. Stars already draw a partial point for fractional counts. Polygons should do likewise: between whole counts one corner should grow gradually out of an edge, with or without rounded corners. Fractional polygon counts will therefore render differently. Whole counts, counts below two and stars must look as they do now.

The polygon builder takes the animated count, passes it through Math.floor and works with the resulting int from there on. The angle between corners and the number of edges both come from that int. A count moving from 4 to 5 therefore gives a square for the whole stretch and a pentagon on arrival. All corners but the first move at that moment, because the spacing goes from 90 to 72 degrees in one step.

The star builder reads the same property as a float, and its comment says this is so that a fractional count can draw a partial point. So the property is meant to carry fractions, and only the polygon discards them. I want the polygon to use the fraction too, while whole counts keep the geometry they have today.

Rounding to the nearest count instead of flooring would only move the jump to the half-way mark. Copying the star's approach directly does not fit either, since its partial point lies between an inner and an outer radius and a polygon has no inner radius. The polygon needs its own starting place for a new corner, and the natural one is the middle of an existing edge: a corner sitting there does not alter the outline, so it can appear unseen and then move outward.

The layout follows from that. The first corner stays where it is, straight above the center at rotation 0. The full corners follow at a spacing of 360 degrees divided by the fractional count. The growing corner goes into the gap that remains between the last full corner and the first. That gap is one spacing plus the fractional share of another, so the growing corner sits half of it from each neighbor. The angles add up to a full turn, and the last edge returns to the start.

Keeping the start fixed is deliberate. The path is handed to the trim-path helper after it is built, and trimming probably measures from where the path begins. If the outline began at the growing corner, a trimmed stroke would jump by half an edge just after every whole count. Putting the new corner on the closing edge avoids that.

For straight edges the radius of the growing corner runs from the edge middle, which is the outer radius times the cosine of half the gap, up to the outer radius. Take radius 100, roundness 0 and a count of 5.01. Today that draws five corners 72 degrees apart. With the change the spacing is about 71.9 degrees and the growing corner sits at a radius of about 80.8. The edge middle of a regular pentagon is at about 80.9, so the outline is practically the same pentagon.

At the other end, a count of 4.99 draws a plain square today. With the change it has four full corners about 72.1 degrees apart and a growing one at a radius of about 99.3, which is almost the pentagon that follows at 5. Half way, at 5.5, the spacing is about 65.5 degrees and the growing corner is at about 82.7.

Rounded polygons need more care. A rounded edge bulges past the straight chord, so a corner starting on the chord would dent it. Each edge is a cubic with equal arms at both ends, and splitting such a curve in its middle has an exact answer. The middle lies three quarters of the arm length times the sine of half the gap beyond the chord, the outer arms become half as long, and the new arms at the middle follow from the same split. I blend from those values to the ordinary arm length as the fraction grows, so both ends of the range meet the shapes drawn for whole counts.

One further case is roundness itself moving away from zero while the count is fractional. The arm from the split curve does not shrink with roundness, so taken alone it would turn a sharp tip into a soft one at the first trace of roundness. I scale it by roundness over roundness plus the fraction. That factor tends to one as the fraction approaches zero, where the split must match, and tends to zero as roundness approaches zero. The fraction is above zero whenever this is computed, so the division is safe. Using the absolute roundness keeps that true for negative values as well.

Very small counts need a limit. Two corners draw a line out and back, and a third can grow from its middle, so 2.5 makes sense. With a single corner there is no edge to grow from, so below two I keep the floored count. A count of 1.5 still behaves as 1, and a count below one still runs no edges at all.

The control point arithmetic now appears in both builders: the tangent at each end from atan2, then a step back from one vertex and forward from the other. The polygon now also needs a different arm length at each end of an edge, which is what the star already has. I move this into one method that takes both vertices and both lengths. The two scales, 0.25 for polygons and 0.47829 for stars, become named constants, since each builder now supplies finished lengths.

For the star this must not alter the picture. Its arm is still radius times roundness times the scale, and the first and last arms still shrink by the fraction. The one numerical difference is that the shrinking now applies to the length before it is multiplied by the direction, not to each component afterwards. That can shift the last digit of a float and nothing anyone could see. For a whole polygon count the lengths and angles are formed in the same order as before.

A change of direction is worth checking, because the shared method takes the tangent from the vertex position. If the growing corner had a radius on the opposite side from the outer radius, its arms would point the wrong way. With straight edges and counts from two upward it stays on the correct side: just above two the cosine is slightly negative, but the share of the outer radius outweighs it. Positive roundness only pushes the corner further out.

Tests should compare outlines just below and just above a whole count, straight and rounded, and require them to be close. They should also check that 5 gives exactly five edges, that 5.5 gives six with the first corner unmoved, and that 1.5 matches 1. A rounded star with a fractional count, compared with today's control points within a small tolerance, guards the shared edge method.

@@ -4,7 +4,8 @@
  * to it. Any value change marks the path dirty and invalidates the drawable. getPath rebuilds only
  * when dirty: it picks buildPolygon or buildStar by type, closes the path and lets the trim-path
  * helper modify it. link registers simultaneous-mode strokes with that helper, and onItemUpdated
- * routes value callbacks to the matching animation.
+ * routes value callbacks to the matching animation. A fractional point count draws one partly
+ * grown corner or point.
  */
 package com.app.mobile1;
 
@@ -25,6 +26,12 @@
         PathShape,
         BaseKeyframeAnimation.AnimationListener,
         PageView {
+  /** Control arm length at 100% roundness, as a share of the radius. */
+  private static final float POLYGON_ARM_SCALE = 0.25f;
+  private static final float STAR_ARM_SCALE = 0.47829f;
+  /** A new polygon corner grows out of an edge, and there is no edge with fewer corners. */
+  private static final int MIN_CORNERS_TO_GROW = 2;
+
   public final String name;
   public final LottieDrawable drawable;
   public final PolystarShape.Type starType;
@@ -191,59 +198,124 @@
   }
 
   public final void buildPolygon() {
-    // Fractional point counts are floored here, e.g. 5.7 draws 5 sides.
-    int points = (int) Math.floor(this.points.getValue());
+    float pointCount = this.points.getValue();
+    int wholePoints = (int) Math.floor(pointCount);
+    // E.g. 5.7 points draws 5 full corners and one that is 0.7 grown. Counts below the minimum are
+    // floored.
+    float partialPointAmount =
+        wholePoints >= MIN_CORNERS_TO_GROW ? pointCount - wholePoints : 0f;
     double rotation = this.rotation == null ? 0 : this.rotation.getValue();
     // Subtracting 90 degrees puts the first vertex straight above the center in y-down
     // coordinates: rotation 0 gives -90 degrees, so the vertex is at (0, -r).
     double currentAngle = Math.toRadians(rotation - 90);
-    // E.g. 5 points gives 72 degrees between vertices.
-    double anglePerPoint = (float) (2f * Math.PI / points);
+    // E.g. 5 points gives 72 degrees between vertices and 5.5 points about 65.5 degrees.
+    double anglePerPoint = (float) (2f * Math.PI / (wholePoints + partialPointAmount));
     float roundedness = outerRoundness.getValue() / 100f;
     float outerRadius = this.outerRadius.getValue();
+    // E.g. radius 100 and roundedness 50 (0.5) gives arms of 12.5.
+    float armLength = outerRadius * roundedness * POLYGON_ARM_SCALE;
+
+    // The growing corner sits midway between the last full corner and the first one, so the first
+    // corner, where the path starts, never moves.
+    double growingGap = anglePerPoint * (1 + partialPointAmount) / 2;
+    float growingRadius = outerRadius;
+    float growingArm = armLength;
+    float neighborArm = armLength;
+    if (partialPointAmount != 0) {
+      growingRadius =
+          growingCornerRadius(outerRadius, armLength, growingGap, partialPointAmount);
+      growingArm =
+          growingCornerArm(outerRadius, armLength, growingGap, roundedness, partialPointAmount);
+      // Splitting a rounded edge in its middle halves its outer arms.
+      neighborArm = mix(armLength / 2f, armLength, partialPointAmount);
+    }
 
     float x;
     float y;
     x = (float) (outerRadius * Math.cos(currentAngle));
     y = (float) (outerRadius * Math.sin(currentAngle));
     path.moveTo(x, y);
-    currentAngle += anglePerPoint;
-    // points is already whole, so ceil leaves it unchanged; the loop draws one edge per vertex and
-    // ends back at the start.
-    int roundedPoints = (int) Math.ceil(points);
-    for (int i = 0; i < roundedPoints; i++) {
+    // The loop draws one edge per full corner and ends back at the start. A growing corner splits
+    // the closing edge in two, which adds one more.
+    int edgeCount = partialPointAmount != 0 ? wholePoints + 1 : wholePoints;
+    for (int i = 0; i < edgeCount; i++) {
+      boolean toGrowing = partialPointAmount != 0 && i == edgeCount - 2;
+      boolean fromGrowing = partialPointAmount != 0 && i == edgeCount - 1;
       float previousX = x;
       float previousY = y;
-      x = (float) (outerRadius * Math.cos(currentAngle));
-      y = (float) (outerRadius * Math.sin(currentAngle));
+      currentAngle += toGrowing || fromGrowing ? growingGap : anglePerPoint;
+      float radius = toGrowing ? growingRadius : outerRadius;
+      x = (float) (radius * Math.cos(currentAngle));
+      y = (float) (radius * Math.sin(currentAngle));
 
       if (roundedness != 0) {
-        // Each control direction is the vertex's radius angle minus 90 degrees, which is the
-        // tangent of the circle at that vertex, so rounded edges bow outward like an arc.
-        double cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-        float cp1Dx = (float) Math.cos(cp1Theta);
-        float cp1Dy = (float) Math.sin(cp1Theta);
-        double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-        float cp2Dx = (float) Math.cos(cp2Theta);
-        float cp2Dy = (float) Math.sin(cp2Theta);
-
-        // Control arms have length radius times roundedness times 0.25, e.g. radius 100 and
-        // roundedness 50 (0.5) gives arms of 12.5.
-        float cp1x = previousX - cp1Dx * (outerRadius * roundedness * 0.25f);
-        float cp1y = previousY - cp1Dy * (outerRadius * roundedness * 0.25f);
-        float cp2x = x + cp2Dx * (outerRadius * roundedness * 0.25f);
-        float cp2y = y + cp2Dy * (outerRadius * roundedness * 0.25f);
-
-        path.cubicTo(cp1x, cp1y, cp2x, cp2y, x, y);
+        float previousArm = armLength;
+        float arm = armLength;
+        if (toGrowing) {
+          previousArm = neighborArm;
+          arm = growingArm;
+        } else if (fromGrowing) {
+          previousArm = growingArm;
+          arm = neighborArm;
+        }
+        addRoundedEdge(previousX, previousY, x, y, previousArm, arm);
       } else {
         path.lineTo(x, y);
       }
-      currentAngle += anglePerPoint;
     }
     PointF position = this.position.getValue();
     // Vertices are computed around the origin, then shifted to the animated position.
     path.offset(position.x, position.y);
     path.close();
+  }
+
+  /**
+   * Distance of the growing polygon corner from the center. It starts in the middle of the edge
+   * between its neighbors, each halfGap radians away, and ends at the outer radius.
+   */
+  private static float growingCornerRadius(
+        float outerRadius, float armLength, double halfGap, float amount) {
+    // The second term is how far the arms make a rounded edge bulge past the straight one.
+    float edgeMiddle = (float) (outerRadius * Math.cos(halfGap)
+        + 0.75f * armLength * Math.sin(halfGap));
+    return mix(edgeMiddle, outerRadius, amount);
+  }
+
+  /**
+   * Control arm length at the growing polygon corner. Amount must be above 0.
+   */
+  private static float growingCornerArm(
+        float outerRadius, float armLength, double halfGap, float roundedness, float amount) {
+    // The inner arm of the neighbors' rounded edge once that edge is split in its middle.
+    float splitArm = (float) (2 * outerRadius * Math.sin(halfGap)
+        - armLength * Math.cos(halfGap)) / 4f;
+    // Fades the split arm out as roundedness nears 0, so the tip sharpens gradually, but keeps it
+    // whole as amount nears 0, where the split must match the undivided edge.
+    float softness = Math.abs(roundedness) / (Math.abs(roundedness) + amount);
+    return mix(splitArm * softness, armLength, amount);
+  }
+
+  private static float mix(float from, float to, float amount) {
+    return from + (to - from) * amount;
+  }
+
+  /**
+   * Adds a curve from the previous vertex to (x, y) with the given control arm length at each end.
+   */
+  private void addRoundedEdge(float previousX, float previousY, float x, float y,
+        float previousArm, float arm) {
+    // Each control direction is the vertex's radius angle minus 90 degrees, which is the tangent
+    // of the circle at that vertex, so rounded edges bow outward like an arc.
+    double cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
+    float cp1x = previousArm * (float) Math.cos(cp1Theta);
+    float cp1y = previousArm * (float) Math.sin(cp1Theta);
+    double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
+    float cp2x = arm * (float) Math.cos(cp2Theta);
+    float cp2y = arm * (float) Math.sin(cp2Theta);
+
+    // Control points step back from the previous vertex and forward from the current one along
+    // their tangents.
+    path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
   }
 
   public final void buildStar() {
@@ -311,38 +383,25 @@
       if (innerRoundedness == 0 && outerRoundedness == 0) {
         path.lineTo(x, y);
       } else {
-        double cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-        float cp1Dx = (float) Math.cos(cp1Theta);
-        float cp1Dy = (float) Math.sin(cp1Theta);
-        double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-        float cp2Dx = (float) Math.cos(cp2Theta);
-        float cp2Dy = (float) Math.sin(cp2Theta);
-
         float cp1Roundedness = longSegment ? innerRoundedness : outerRoundedness;
         float cp2Roundedness = longSegment ? outerRoundedness : innerRoundedness;
         float cp1Radius = longSegment ? shortRadius : longRadius;
         float cp2Radius = longSegment ? longRadius : shortRadius;
 
-        float cp1x = cp1Radius * cp1Roundedness * 0.47829f * cp1Dx;
-        float cp1y = cp1Radius * cp1Roundedness * 0.47829f * cp1Dy;
-        float cp2x = cp2Radius * cp2Roundedness * 0.47829f * cp2Dx;
-        float cp2y = cp2Radius * cp2Roundedness * 0.47829f * cp2Dy;
+        float previousArm = cp1Radius * cp1Roundedness * STAR_ARM_SCALE;
+        float arm = cp2Radius * cp2Roundedness * STAR_ARM_SCALE;
 
         // Only the first segment's start arm and the last segment's end arm touch the partial
         // point, so only those shrink by partialPointAmount.
         if (partialPointAmount != 0) {
           if (i == 0) {
-            cp1x *= partialPointAmount;
-            cp1y *= partialPointAmount;
+            previousArm *= partialPointAmount;
           } else if (i == numPoints - 1) {
-            cp2x *= partialPointAmount;
-            cp2y *= partialPointAmount;
+            arm *= partialPointAmount;
           }
         }
 
-        // Control points step back from the previous vertex and forward from the current one along
-        // their tangents.
-        path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+        addRoundedEdge(previousX, previousY, x, y, previousArm, arm);
       }
 
       currentAngle += dTheta;
